The Robolectric suite for the start-up and Home flows leaves several promised behaviours unchecked. It never confirms which dialog is on top during consent, which the helper `tap` relies on. It never checks that declining leaves the first-launch flag alone, and it never walks a later launch from Splash through to Home. A successful download is not checked for the error toast, the double-Back rule is only tried on one Home, and the language switch is only tried in one direction. These checks should be tightened so regressions in consent, launch routing, downloads, Back handling and language switching get caught.

The helper `tap` takes the last entry of `getSupportFragmentManager().getFragments()` and clicks a view inside it. The tests depend on that entry really being the dialog they mean, but nothing says so. If the consent dialog were dismissed by a link tap, or the tips dialog failed to appear, `tap` would either throw an index error with no useful message or click inside the wrong fragment. I want that "top dialog" idea pulled into a small `top(FragmentActivity)` helper. It should fail with a clear message when no fragment is added, and `tap` should delegate to it. Then the tests can also assert on the top dialog directly with `assertSame` and `assertNotSame` against `FirstStartDialog.getInstance()`.

Using `FirstStartDialog.getInstance()` as the identity is safe. The existing check after `tips_confirm` already calls `getInstance().isAdded()` and expects true, so the singleton is the instance that gets shown.

In `firstLaunchToHome` the consent dialog is only assumed. After the first `idle(0)` I assert that it is the top fragment. After `tap(guide, R.id.first_agree)`, which already idles once, I assert that `FirstStartDialog.getInstance().isAdded()` is false. A dialog that wrote the flag but stayed on screen over the rest of the flow would currently pass.

In `consentAndSecondLaunch` the comment promises that the consent dialog "stays on top" while the agreement links open `ShowWebActivity`. That promise deserves an assertion. I check `top(guide)` against the consent dialog before the first link, after the user agreement and after the privacy page. After `first_disagree` the comment says a tips dialog is placed on top, so the top fragment must no longer be the consent dialog. I use `assertNotSame` there and deliberately not `isAdded()` false. The lines do not tell me whether the consent dialog is dismissed or just covered, and "confirm brings it back" is consistent with either. After `tips_confirm` I keep the existing `isAdded` check and add that it is the top fragment again, which shows the tips dialog was actually removed. After `tips_cancel` finishes the guide, I assert `SPSearchUtil.getBoolean("first", true)` is still true.

That default matters. With an unset flag it returns true, and only an explicit write of false makes it fail. So it pins exactly the mistake of treating "declined" like "agreed". `firstLaunchToHome` pins the opposite direction with the same default.

The second-launch path today is only tested by starting `GuideActivity` directly and checking that no fragment appears. Nothing follows a real launch with `first` already false from `SplashActivity` through to Home. I add a separate test, `secondLaunchToHome`. It writes `first=false`, starts Splash and expects `GuideActivity` next, as in the first-launch test. It then asserts there are no fragments and runs the same `idle(1)`, wait-for-`configData`, `idle(2)` sequence. Finally it expects `HomeActivity` with the two-page pager and checks that the flag is still false. Splash very probably routes to Guide regardless of the flag, since the existing flow begins that way. The timings are copied from the first-launch test because the hand-over after config is presumably shared. I keep it as its own test instead of extending `consentAndSecondLaunch`, because that guide has already finished and the application object has been re-run by hand there.

In `updateDownload` the successful download is judged only by `apk.length() > 0`. A download that wrote partial data and then reported "网络错误，请稍后重试" would still pass. I reset `ShadowToast` before the good URL, run `idle(0)` after the file appears so any posted toast is shown, and `assertNotEquals` the error text against `getTextOfLatestToast()`. If no toast was shown at all that value is null and the check passes, which is right, since the test has no knowledge of any success toast. The existing loop over the two failing URLs stays as it is, and its own reset still comes first in each iteration.

For example, take the local user info URL as it stands. Today the test passes as soon as any byte reaches the file. With the new lines it also requires that the latest toast after the main looper idles is not the network error. For the missing file URL, nothing changes: a reset and then a wait for that exact toast.

In `homeRules` the double-Back rule is checked on a single activity, and the second Back comes with no clock advance. The check I add is that a new Home does not inherit the previous Home's press. The sequence is: reset the toast shadow, start a fresh `HomeActivity`, idle, press Back once, idle. Then the activity must not be finishing and the toast must start with "再次点击退出" again. If the time of the last press lived in static state, the fresh Home would finish on its first Back because no fake time has passed. That would be a real bug for a user who backs out, relaunches and presses Back once.

The language part of `homeRules` moves into its own test, `languageSwitch`, and is widened to both directions. The first round is unchanged in substance. After a click on `change_language` the expected value is false, read with default true, just as `assertFalse(getBoolean("isCHN", true))` did, and `SplashActivity` must be the next started activity. The second round starts a fresh Home, clicks again, and expects true read with default false, so an unset value cannot pass it. A switch that can only ever move away from Chinese would pass today and fails now. The `homeRules` header comment loses "language flag and relaunch" and gains the fresh-Home Back rule, so it still describes its body.

One edge in moving the language check is that `homeRules` wrote `configData` before starting Home. The new test should not rely on state left by another test, so it writes `{"config":{"banner":0}}` itself before the loop. Banner 0 is one of the two values `homeRules` already shows Home accepts.

A run on the language test looks like this. On the first pass, `isCHN` is expected false, `getBoolean("isCHN", true)` returns false after the click, and the started component is `SplashActivity`. On the second pass, `isCHN` is expected true and `getBoolean("isCHN", false)` returns true. Under the old lines only the first pass existed.

Other approaches were available. One was to assert that the consent dialog is dismissed right after disagree. Another was to guess a Back timeout and advance the clock past it. I leave both out because these lines do not settle either behaviour, and a guessed window length would make the test depend on a number the test cannot know. Every existing assertion stays in place with the same strength. The language check is moved, not loosened, and its default-true form is kept for the first direction.

@@ -35,12 +35,21 @@
     static void idle(int s) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
 
     /**
-     * Treats the most recently added fragment as the top dialog, so its view must already exist;
-     * idle(0) afterwards lets work posted by the click run.
+     * Treats the most recently added fragment as the top dialog; fails with a clear message when
+     * no fragment is added at all.
+     */
+    static Fragment top(FragmentActivity a) {
+        List<Fragment> f = a.getSupportFragmentManager().getFragments();
+        assertFalse("no dialog is showing", f.isEmpty());
+        return f.get(f.size() - 1);
+    }
+
+    /**
+     * Clicks a view of top(a), so its view must already exist; idle(0) afterwards lets work
+     * posted by the click run.
      */
     static void tap(FragmentActivity a, int id) { // on the topmost dialog
-        List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        f.get(f.size() - 1).requireView().findViewById(id).performClick();
+        top(a).requireView().findViewById(id).performClick();
         idle(0);
     }
 
@@ -51,7 +60,10 @@
         // first tap can find it.
         GuideActivity guide = next(start(SplashActivity.class), GuideActivity.class);
         idle(0);
+        assertSame(FirstStartDialog.getInstance(), top(guide));
         tap(guide, R.id.first_agree);
+        // Agreeing must also take the consent dialog away, not only write the flag.
+        assertFalse(FirstStartDialog.getInstance().isAdded());
         // The default true means an unset flag still counts as a first launch; agreeing must write
         // false at once.
         assertFalse(SPSearchUtil.getBoolean("first", true));
@@ -79,18 +91,27 @@
         idle(0);
         // Each link opens ShowWebActivity with its own title while the consent dialog stays on
         // top, so the next tap still finds it.
+        assertSame(FirstStartDialog.getInstance(), top(guide));
         tap(guide, R.id.first_user_agreement);
         assertEquals("《用户协议》", text(next(guide, ShowWebActivity.class), R.id.title));
+        assertSame(FirstStartDialog.getInstance(), top(guide));
         tap(guide, R.id.first_privacy);
         assertEquals("《隐私政策》", text(next(guide, ShowWebActivity.class), R.id.title));
+        assertSame(FirstStartDialog.getInstance(), top(guide));
         // Disagree puts a tips dialog on top; confirm brings FirstStartDialog back, and a second
         // disagree followed by cancel finishes the guide.
         tap(guide, R.id.first_disagree);
+        assertNotSame(FirstStartDialog.getInstance(), top(guide));
         tap(guide, R.id.tips_confirm);
         assertTrue(FirstStartDialog.getInstance().isAdded());
+        // The tips dialog must be gone, leaving the consent dialog on top again.
+        assertSame(FirstStartDialog.getInstance(), top(guide));
         tap(guide, R.id.first_disagree);
+        assertNotSame(FirstStartDialog.getInstance(), top(guide));
         tap(guide, R.id.tips_cancel);
         assertTrue(guide.isFinishing());
+        // Declining is not agreeing: the first flag must still read as a first launch.
+        assertTrue(SPSearchUtil.getBoolean("first", true));
 
         // Clearing the stub AppLog's config lets the check below show that App.onCreate calls init
         // again once the first flag is false.
@@ -102,6 +123,25 @@
         idle(0);
         // With first already false, no dialog fragment is added to the new guide.
         assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test // later launch: Splash -> Guide without the consent dialog -> config -> Home
+    public void secondLaunchToHome() {
+        // With first already false the guide skips consent and goes straight to the config
+        // request and the delayed hand-over that firstLaunchToHome reaches only after agreeing.
+        SPSearchUtil.put("first", false);
+        GuideActivity guide = next(start(SplashActivity.class), GuideActivity.class);
+        idle(0);
+        assertTrue(guide.getSupportFragmentManager().getFragments().isEmpty());
+        idle(1);
+        waitFor(() -> !SPSearchUtil.getString("configData", "").isEmpty());
+        idle(2);
+        HomeActivity home = next(guide, HomeActivity.class);
+        idle(1);
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // A later launch never turns itself back into a first launch.
+        assertFalse(SPSearchUtil.getBoolean("first", true));
     }
 
     @Test // app update download: saved with progress; an error status or no connection is reported
@@ -113,8 +153,12 @@
         File apk = new File(guide.getExternalCacheDir(), "ttkkvideo.apk");
         // Any reachable URL works here: the test expects the body of the user info endpoint to be
         // written to ttkkvideo.apk, so it only waits for a non-empty file.
+        // Reset first so the check below only sees what this successful download reports.
+        ShadowToast.reset();
         presenter.doDownload(guide, "http://127.0.0.1:18080/api/user/info");
         waitFor(() -> apk.length() > 0);
+        idle(0);
+        assertNotEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The first URL is missing on the local server; the second uses port 1, where the
         // connection should fail. Both must end in the same toast.
         for (String url : new String[]{"http://127.0.0.1:18080/files/none.apk", "http://127.0.0.1:1/none.apk"}) {
@@ -125,7 +169,7 @@
         }
     }
 
-    @Test // banner by config; red packet close; double Back; language flag and relaunch
+    @Test // banner by config; red packet close; double Back, counted afresh for each Home
     public void homeRules() {
         HomeActivity home = null;
         // Stores banner 0, then banner 1, in configData before each start; home_ad must then hold
@@ -146,10 +190,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再次点击退出"));
         home.onKeyDown(KEYCODE_BACK, null);
         assertTrue(home.isFinishing());
+        // A fresh Home starts its own window: its first Back, still with no clock advance, must
+        // only show the toast again rather than inherit the finished activity's press.
+        ShadowToast.reset();
         home = start(HomeActivity.class);
-        // The switch flips isCHN from its default true to false and starts SplashActivity again.
-        home.findViewById(R.id.change_language).performClick();
-        assertFalse(SPSearchUtil.getBoolean("isCHN", true));
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        idle(0);
+        home.onKeyDown(KEYCODE_BACK, null);
+        idle(0);
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再次点击退出"));
+    }
+
+    @Test // language switch: flips isCHN both ways, starting SplashActivity again each time
+    public void languageSwitch() {
+        SPSearchUtil.put("configData", "{\"config\":{\"banner\":0}}");
+        // The first click turns the default true into false; a click on a fresh Home restores
+        // true. Reading with the opposite default keeps an unset flag from passing either round.
+        for (boolean isCHN : new boolean[]{false, true}) {
+            HomeActivity home = start(HomeActivity.class);
+            home.findViewById(R.id.change_language).performClick();
+            assertEquals(isCHN, SPSearchUtil.getBoolean("isCHN", !isCHN));
+            assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
